The Custom announcement time on the settings screen always uses a 12-hour clock, even on devices set to 24-hour time. The label also prints single-digit minutes unpadded, so 0:05 reads as "12 : 5 AM". Tapping Custom opens the time picker at the current time of day rather than the custom time already chosen, so adjusting it means starting over. The label and the picker should follow the device's 12/24-hour setting, show minutes as two digits, and open at the saved or last picked custom time. The stored values must not change.

Right now the Custom radio button label is built in two places with the same logic. One is in onCreate, from the stored ALARM_CUSTOM_HOUR and ALARM_CUSTOM_MIN. The other is in the picker's onTimeSet, from the newly picked values. Both reduce the 0–23 hour modulo 12, turn 0 into 12, append " AM" or " PM", and concatenate the minute as a bare int. The picker itself is created from a fresh Calendar.getInstance() with HOUR_OF_DAY and MINUTE, and its last argument is a hard-coded false, so it always shows the 12-hour view.

There are three weaknesses here. The screen ignores the user's clock preference in both the label and the picker. Minutes below 10 render as one digit. And because the picker starts at the current time, it does not reflect customHour and customMinute, even though those fields already hold the saved or just-picked custom time.

I want a single private helper that takes an hour of 0–23 and a minute and returns the whole label text, and both places will call it. This removes the duplication, which is the only reason the two copies have to be kept in step. The helper checks android.text.format.DateFormat.is24HourFormat on the activity. In 24-hour mode it prints the raw hour with no suffix. Otherwise it keeps the existing modulo-12 and AM/PM logic. In both modes the minute is zero-padded to two digits. The "Custom Time @ " prefix and the " : " separator stay as they are. That needs one new import, android.text.format.DateFormat, which does not clash with anything the file already imports.

For the picker, I pass customHour and customMinute as the initial time and DateFormat.is24HourFormat(SettingsActivity.this) as the view flag. I could have kept the Calendar lookup and only changed the flag, but opening at the current time makes the picker feel disconnected from the label right above it. The fields are always initialised in onCreate before the listener can run, from preferences or the 10/10 defaults, so they are a safe starting point. The existing rounding in onTimeSet, (selectedMinute / 5) * 5, stays, so the fields and the stored values still hold a multiple of five whenever the time was picked here. The Calendar import becomes unused in this class, but leaving it in is harmless.

Take a custom time of 14:05, reached by picking 14:07. The present code labels it "Custom Time @ 2 : 5 PM" on every device. With the helper, a 12-hour device shows "Custom Time @ 2 : 05 PM" and a 24-hour device shows "Custom Time @ 14 : 05". For the untouched default of 10:10, a 12-hour device still shows "Custom Time @ 10 : 10 AM", exactly as today, and a 24-hour device shows "Custom Time @ 10 : 10". Midnight plus five, 0:05, becomes "12 : 05 AM" or "0 : 05".

Nothing about persistence changes. The save handler still writes customHour as 0–23 and customMinute as is, and only when the Custom frequency is checked. Only display and picker initialisation differ, so saved data and whatever reads ALARM_CUSTOM_HOUR and ALARM_CUSTOM_MIN elsewhere are unaffected. The comment in onCreate that describes the 12-hour examples becomes false, so I replace it with one describing both formats. The comment above the picker that says it opens at the current time also gets rewritten.

One edge case: is24HourFormat is read each time the label is built or the picker opens. If the user changes the system setting while this screen is open, the existing label keeps its old format until it is rebuilt by a pick or a new onCreate. That is acceptable for a settings screen. The hour in 24-hour mode is not zero-padded, to match the unpadded hour in 12-hour mode.

A test should start the activity with an AD_NETWORK extra and preferences holding ALARM_CUSTOM_HOUR 14 and ALARM_CUSTOM_MIN 5. It should assert the custom radio text under both settings of the system TIME_12_24 value, "Custom Time @ 2 : 05 PM" and "Custom Time @ 14 : 05". It should also check that the default 10:10 still reads "Custom Time @ 10 : 10 AM" in 12-hour mode, and that clicking the custom button opens a dialog whose initial time is 14:05 rather than the clock time.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.a.f;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,14 +168,10 @@
 		customHour = sp.getInt("ALARM_CUSTOM_HOUR", 10);
 		customMinute = sp.getInt("ALARM_CUSTOM_MIN", 10);
 
-		int showHour = customHour % 12;
-		if (showHour == 0)
-			showHour = 12;
-
-		// 12-hour display. For example, 14:30 shows as "2 : 30 PM" and 0:05 as "12 : 5 AM".
-		String amPm = customHour >= 12 ? " PM" : " AM";
-		String time = "Custom Time @ " + showHour + " : " + customMinute + amPm;
-		((RadioButton) findViewById(R.id.radio_freq_custom)).setText(time);
+		// Follows the device's 12/24-hour setting. For example, 14:30 shows as "2 : 30 PM" or
+		// "14 : 30", and 0:05 as "12 : 05 AM" or "0 : 05".
+		((RadioButton) findViewById(R.id.radio_freq_custom))
+				.setText(formatCustomTimeLabel(customHour, customMinute));
 
 		// Code only for Custom RadioButton
 		((RadioButton) findViewById(R.id.radio_freq_custom))
@@ -183,12 +180,8 @@
 					@Override
 					public void onClick(View v) {
 
-						Calendar mcurrentTime = Calendar.getInstance();
-						int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-						int minute = mcurrentTime.get(Calendar.MINUTE);
-
-						// The picker opens at the current time of day, not at the saved custom
-						// time. The false argument selects the 12-hour view.
+						// The picker opens at the saved (or last picked) custom time, and its
+						// view follows the device's 12/24-hour setting.
 						TimePickerDialog mTimePicker = new TimePickerDialog(
 								SettingsActivity.this,
 								new TimePickerDialog.OnTimeSetListener() {
@@ -208,19 +201,12 @@
 																					// 5
 																					// minutes
 
-										int showHour = selectedHour % 12;
-										if (showHour == 0)
-											showHour = 12;
-
-										String amPm = selectedHour >= 12 ? " PM"
-												: " AM";
-										String time = "Custom Time @ "
-												+ showHour + " : "
-												+ customMinute + amPm;
 										((RadioButton) findViewById(R.id.radio_freq_custom))
-												.setText(time);
+												.setText(formatCustomTimeLabel(
+														customHour, customMinute));
 									}
-								}, hour, minute, false);
+								}, customHour, customMinute, DateFormat
+										.is24HourFormat(SettingsActivity.this));
 
 						mTimePicker.setTitle("Select Custom Time");
 						mTimePicker.show();
@@ -570,6 +556,26 @@
 	}
 
 	/**
+	 * Builds the Custom radio button label for an hour of 0–23 and a minute. It follows the
+	 * device's 12/24-hour setting and pads the minute to two digits, e.g. "Custom Time @ 2 : 05 PM"
+	 * or "Custom Time @ 14 : 05".
+	 */
+	private String formatCustomTimeLabel(int hour, int minute) {
+		String paddedMinute = minute < 10 ? "0" + minute : String
+				.valueOf(minute);
+
+		if (DateFormat.is24HourFormat(this))
+			return "Custom Time @ " + hour + " : " + paddedMinute;
+
+		int showHour = hour % 12;
+		if (showHour == 0)
+			showHour = 12;
+
+		String amPm = hour >= 12 ? " PM" : " AM";
+		return "Custom Time @ " + showHour + " : " + paddedMinute + amPm;
+	}
+
+	/**
 	 * Shows nothing if the chosen ad is not loaded yet or the network string is neither value. The
 	 * close/dismiss listener is attached right after show() so a replacement ad starts loading
 	 * once the current one goes away.
